When the stored gender code matches none of the loaded gender categories, the categories page never shows any content. The first load stays in blocking loading even though a usable list has arrived. The page should fall back to the first gender in the list, and tapping a category there should work as usual. The user's stored choice must not be overwritten by this fallback.

The cause is in onFetchGenderCategories. It looks up the entry whose code equals getUserSelectedGenderCategoryCode() and returns when there is none, so the state is left untouched. The comment in init spells out the consequence: blockingLoading is not cleared until a list containing the stored code arrives. If the loaded categories no longer include that code, such a list may never come, and the user is stuck although there are genders to show.

I want one rule for which gender is selected: the entry with the stored code, or else the first entry. handleSelectCategory needs the same rule, because it also resolves the gender from the stored code and returns on a miss. If only the fetch path fell back, the page would show the first gender's categories but ignore every tap on them. I therefore put the lookup in a small private helper, findSelectedGenderCategory, and use it in both places. Reading the state's selectedGenderCode in handleSelectCategory would be an alternative, but the stored code is already the source there, and sharing the helper keeps both paths in agreement for the same list.

Another option is to write the fallback code through setUserSelectedGenderCategoryCode. I decide against it, because the user has not chosen that gender. Loading is cache-first, so an older cached list may lack the stored code while a later list contains it. With the stored value left alone, the later list brings the user's own gender back. Overwriting the value would lose that choice for good.

Take the codes [W, M] with K stored. At present the lookup gives null, onFetchGenderCategories returns, and nothing is drawn from that list. With the fallback, W is the selected entry, its categories are mapped, and selectedGenderUiEntity is the UI entity with code W, at index 0. A tap on a category uid under W currently stops at the early return in handleSelectCategory, whereas afterwards the search for that uid runs in W's categories. With M stored, both versions select M, and the index is still 1. One visible difference concerns a refetch: if the new list drops the stored gender, the page now moves to the first entry instead of keeping the old content.

An empty list still has to return early, since the initial value of the flow reaches the same collector and must not clear the loading state. The helper returns null for it, so that holds. The comments that describe the old miss behaviour need to change as well. Tests should pin down four cases: [W, M] with K stored shows W and ends blocking loading, a category tap in that situation is resolved under W, the stored code is still K afterwards, and an empty list leaves the state as it was. A further useful case is a list without K followed by one with K, which should end with K selected.

@@ -1,6 +1,6 @@
 /*
  * The view model drives a categories screen. It loads gender categories cache-first into
- * genderCategoriesFlow, maps the entry whose code matches the user's stored gender code into
+ * genderCategoriesFlow, maps the entry with the stored gender code, or else the first entry, into
  * screen state, and keeps the cart badge in step with cart cache updates. That flow is the one
  * list read by both the init collectors and the event handlers. Events come in through handleEvent
  * and go to navigation, gender switching, category selection or a refetch. A refetch emits into
@@ -75,7 +75,7 @@
         viewModelScope.launch(dispatcherIOHandler) {
             // collectLatest cancels an onFetchGenderCategories that is still running when a newer
             // list arrives. The initial empty list also reaches this collector and returns early,
-            // so blockingLoading is not cleared until a list containing the stored code arrives.
+            // so blockingLoading is not cleared until a non-empty list arrives.
             genderCategoriesFlow.collectLatest(::onFetchGenderCategories)
         }
     }
@@ -92,20 +92,26 @@
         }
     }
 
+    /**
+     * Finds the entry with the stored gender code. If no entry matches, for example codes [W, M]
+     * with a stored code K, the first entry is used. The stored code is not changed, so a later
+     * list that contains K selects it again. Only an empty list gives null.
+     */
+    private fun List<GenderCategory>.findSelectedGenderCategory(): GenderCategory? {
+        val storedGenderCode = getUserSelectedGenderCategoryCode()
+        return firstOrNull { it.code == storedGenderCode } ?: firstOrNull()
+    }
+
     private suspend fun onFetchGenderCategories(genderCategories: List<GenderCategory>) {
-        // Both the category list and the selected UI entity depend on this code. If no entry
-        // matches, for example codes [W, M] with a stored code K, the method returns and state is
-        // left untouched.
-        val selectedGenderCode = getUserSelectedGenderCategoryCode()
-        val allCategoryUiEntities = genderCategories
-            .firstOrNull { it.code == selectedGenderCode }
-            ?.categories
-            ?.map(categoryToCategoryUiEntityMapper::map)
-            ?: return
+        // Both the category list and the selected UI entity depend on this entry.
+        val selectedGenderCategory = genderCategories.findSelectedGenderCategory() ?: return
+        val allCategoryUiEntities = selectedGenderCategory
+            .categories
+            .map(categoryToCategoryUiEntityMapper::map)
         val genderUiEntities = genderCategories
             .map(genderIndicationToGenderUiEntityMapper::map)
         val selectedGenderUiEntity = genderUiEntities
-            .firstOrNull { it.code == selectedGenderCode }
+            .firstOrNull { it.code == selectedGenderCategory.code }
             ?: return
 
         // genderUiEntities is mapped from genderCategories in the same order, so with [W, M] and
@@ -185,12 +191,12 @@
     }
 
     private fun handleSelectCategory(event: CategoriesPageScreenEvent.SelectCategory) {
-        // This reads the stored code rather than the state's selectedGenderCode.
+        // This uses the same lookup as onFetchGenderCategories rather than the state's
+        // selectedGenderCode, so a fallback gender on screen also reacts to taps.
         // handleSelectGender writes the stored code before it updates the state.
-        val selectedGenderCode = getUserSelectedGenderCategoryCode()
         val selectedGenderCategory = genderCategoriesFlow
             .value
-            .firstOrNull { gender -> gender.code == selectedGenderCode }
+            .findSelectedGenderCategory()
             ?: return
         val selectedCategory = selectedGenderCategory
             .categories
